When a user finishes typing a verification code, or taps resend, the bottom sheet always closes before the caller hears about it. A wrong digit therefore costs the whole sheet: the caller has to open a new one, with a new one-minute countdown, and has nowhere in the old sheet to say what went wrong. Callers should be able to opt in to a sheet that stays open while a code is checked, can be told that the code was refused and why, lets the user retry, and handles resend in place. Callers that do not opt in must see no change.

The sheet has two moments at which it talks to its caller: when the code field is full, and when resend is tapped. In both, the present code calls dismiss first and the listener second. That suits a caller that is certain of the outcome, but a verification code is exactly the kind of input that gets refused, and by the time onSure runs there is no sheet left to carry the refusal.

The cost shows in a simple case. Suppose the field takes six digits and the user types 123457 instead of 123456. Today the sheet goes away, onSure receives "123457", and the caller learns some time later that it is wrong. All it can do is show the message elsewhere and open the sheet again, and show starts a VerifyCodeTimer of 1 * 60 * 1000 milliseconds every time. If the user had already waited forty seconds for resend, that wait begins again from sixty, although no new message has been sent.

The resend path has a similar awkwardness. The tap dismisses the sheet and then calls onResend, so a caller that wants the user to type the new code must bring the sheet back itself. Here a fresh countdown is right, because a new code really is on its way, but closing and reopening a window to get it is a detour.

I want this to be opt-in. The bank card screen already starts from VericodeBottomDialog.Builder(this), and it probably relies on the sheet being gone when its listener runs, since nothing in the present contract tells it to close anything. If I changed the default, such a caller would be left with an open sheet it never dismisses. So a boolean field, keepOpen, starts as false, and with false both handlers call dismiss and then the listener in the same order as now.

With keepOpen set, a completed code does not close anything. It locks the field with setEnabled(false) and then calls onSure with the same string. The lock matters because the sheet is now on screen during the check. If the user could delete the last digit and type another, the field would complete a second time and the caller would have two checks in flight with no way to tell which answer belongs to which. A flag that swallowed the second completion would also prevent the double call, but the user would be typing into a field that silently ignores them. Disabling it is more honest.

The caller then needs a way to answer. Acceptance needs nothing new, since dismiss is already how this sheet closes. Refusal becomes rejectCode, which takes a message, puts it in the description line, empties and unlocks the field, and asks for focus and the keyboard again. I reuse the description TextView because it is the one piece of text at hand that speaks to the user; a separate error view would mean touching the layout, and a toast would have been possible all along without solving the retry.

Borrowing that line means I have to give it back. The description is either the formatted phone text or whatever the layout supplies, so I read it from the view at the end of show and keep it in initialDesc, which covers both cases without formatting the number a second time. It returns in three situations: on an in-place resend, when a rejection carries an empty message, and when another code is completed. The last one is easy to miss. Without it, a user who corrects the code would still be looking at the old refusal while the new code is being checked.

The same example under the opted-in behaviour goes like this. The user types 123457, the field locks, and onSure receives "123457". The caller calls rejectCode with its message; the message appears, the field is empty and enabled, and the countdown is wherever it was, because rejectCode never touches the timer. The user types 123456, the phone text comes back, onSure receives "123456", and the caller dismisses the sheet.

For resend, the opted-in path restores the description, resets the field, restarts the countdown and only then calls onResend. Resetting is right because digits of the old code are of no use once a new one is requested. The timer creation moves out of show into a small method that both show and the resend handler use, so the duration, the tick and the label exist once. It cancels any timer still held before making the next, otherwise two timers could write to tvReload at the same time. The result lands in the same myTimer field, which is the one the dismissal code is there to clear, so a restarted countdown is covered as well as the first.

There is a gap in how callers get hold of the sheet. Builder's show returns nothing, so someone using it has no object on which to call rejectCode or dismiss. Making show return the dialog is tempting, but it changes the method's signature, which breaks already compiled callers and can alter an inferred return type in Kotlin. A build method that hands back the configured dialog unshown avoids both, and show keeps its exact form. It also means the variable can be assigned before the sheet is on screen, so the listener can safely refer to it.

Answers from a check can be late. The user may close the sheet while the request is running, and rejectCode then arrives for a window that is gone. Asking for the keyboard at that point would be wrong, so the method returns early when there is no dialog yet or it is no longer showing. This also makes it harmless for a caller that has not opted in, whose sheet is dismissed before onSure runs. It touches views, so it belongs on the main thread, and I say so in its comment.

One overlap remains on the caller's side. If resend is tapped while a check is outstanding, the field unlocks, and a late refusal of the old code would then empty whatever has been typed since. I could block resend during a check, but a caller whose request never returns would leave the user with nothing to do but close the sheet. I prefer the escape route; a caller that cares can drop the outdated answer in its onResend.

The comments need attention too. The class header states flatly that finishing or resending closes the sheet, and the note inside onInputCompleted says the sheet is dismissed first. Both become true only of the default, so both have to describe the two behaviours. The part about no listener stays valid: without one the handler does nothing, and in particular it must not lock the field, since nobody would ever unlock it.

Tests should pin the default first: with nothing set, the sheet is no longer showing when onSure or onResend is invoked. With keepOpen set, I would check that it is still showing, that the field is disabled inside onSure, and that rejectCode leaves it empty and enabled with the message displayed. Further cases are an empty message bringing back the description, a resend replacing the timer, and rejectCode after dismissal changing nothing. I also want to check on a device that the code field accepts being cleared from inside its own completion callback, because a caller may refuse a code synchronously.

@@ -2,9 +2,11 @@
  * Collects a verification code in a bottom sheet and hands it back to the caller. Callers
  * configure it through Builder, which writes the phone text, the completion listener and the
  * resend listener straight into a new dialog. show then inflates the layout, wires the handlers,
- * positions the window and starts a one-minute resend countdown. Finishing the code input or
- * tapping resend closes the sheet before the matching listener runs, and dismissal cancels the
- * countdown.
+ * positions the window and starts a one-minute resend countdown. By default, finishing the code
+ * input or tapping resend closes the sheet before the matching listener runs. With
+ * Builder.setKeepOpen(true) the sheet stays up instead: a finished code locks the input until the
+ * caller dismisses the sheet or calls rejectCode, and resend clears the input and restarts the
+ * countdown in place. Dismissal cancels the countdown.
  */
 package com.zenlarix.rxkzy.ui.dialog;
 
@@ -36,6 +38,10 @@
     String desc;
     OnSureListener listener;
     OnResendListener resendListener;
+    // When true, the sheet stays open after the code is complete and after a resend.
+    boolean keepOpen;
+    // The description as first shown, put back after a rejection message has replaced it.
+    CharSequence initialDesc;
 
     // 重新获取验证码
     protected VerifyCodeTimer myTimer;
@@ -74,10 +80,17 @@
             @Override
             public void onInputCompleted(CharSequence charSequence) {
                 // Without a listener the sheet stays open after the last digit, so the user can
-                // still edit or close it; with one, the sheet is dismissed first and the whole
-                // code is then passed on as a String.
+                // still edit or close it; with one, the sheet is dismissed first, or locked when
+                // it is to stay open, and the whole code is then passed on as a String.
                 if (VericodeBottomDialog.this.listener != null) {
-                    VericodeBottomDialog.this.dismiss();
+                    if (keepOpen) {
+                        // No second code can be completed while the caller checks this one, and
+                        // the message about an earlier code no longer applies.
+                        editText.setEnabled(false);
+                        tvDesc.setText(initialDesc);
+                    } else {
+                        VericodeBottomDialog.this.dismiss();
+                    }
                     VericodeBottomDialog.this.listener.onSure(charSequence.toString());
                 }
             }
@@ -85,7 +98,14 @@
         ivClose.setOnClickListener(v -> VericodeBottomDialog.this.dismiss());
         tvReload.setOnClickListener(v -> {
             if (resendListener != null) {
-                VericodeBottomDialog.this.dismiss();
+                if (keepOpen) {
+                    // Digits of the old code are useless once a new one is requested.
+                    tvDesc.setText(initialDesc);
+                    resetCodeInput();
+                    startResendCountdown();
+                } else {
+                    VericodeBottomDialog.this.dismiss();
+                }
                 resendListener.onResend();
             }
         });
@@ -104,8 +124,9 @@
         // on the shown window.
         editText.postDelayed(() -> KeyBoardUtil.showKeyboard(mContext, editText), 800);
         // 重新计时
-        myTimer = new VerifyCodeTimer(1 * 60 * 1000, 1000, tvReload, "重新发送");
-        myTimer.start();
+        startResendCountdown();
+        // Either the phone text or the layout's own text, whichever is on screen now.
+        initialDesc = tvDesc.getText();
 
         // Cancelling and clearing the timer on dismissal stops the countdown once the sheet is
         // gone; the null check covers repeated dismiss events.
@@ -117,6 +138,42 @@
         });
     }
 
+    /**
+     * Tells an open sheet that the code passed to OnSureListener was refused. The input is
+     * emptied and unlocked for another try while the countdown keeps running. The message takes
+     * the place of the description until the next complete code or resend; an empty message
+     * shows the description itself. Call it on the main thread.
+     */
+    public void rejectCode(String message) {
+        // The answer may arrive after the user has already closed the sheet.
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        tvDesc.setText(StringUtils.isEmpty(message) ? initialDesc : message);
+        resetCodeInput();
+    }
+
+    /**
+     * Empties and unlocks the input and brings the keyboard back for it.
+     */
+    private void resetCodeInput() {
+        editText.setEnabled(true);
+        editText.setText("");
+        editText.requestFocus();
+        KeyBoardUtil.showKeyboard(mContext, editText);
+    }
+
+    /**
+     * Starts the one-minute resend countdown, replacing one that is still held.
+     */
+    private void startResendCountdown() {
+        if (myTimer != null) {
+            myTimer.cancel();
+        }
+        myTimer = new VerifyCodeTimer(1 * 60 * 1000, 1000, tvReload, "重新发送");
+        myTimer.start();
+    }
+
     public static class Builder {
         private VericodeBottomDialog dialog;
 
@@ -139,6 +196,23 @@
             return this;
         }
 
+
+        /**
+         * Keeps the sheet open after the code is complete and after a resend. The caller then
+         * closes it with dismiss, or calls rejectCode to let the user try again, so it should
+         * obtain the dialog through build.
+         */
+        public Builder setKeepOpen(boolean keepOpen) {
+            dialog.keepOpen = keepOpen;
+            return this;
+        }
+
+        /**
+         * Returns the configured dialog without showing it.
+         */
+        public VericodeBottomDialog build() {
+            return dialog;
+        }
 
         public void show() {
             dialog.show();
